The bubble row can only be driven one list at a time: every caller has to build the bubbles itself, then add, number and connect them in the right order, and there is no way to show which step the user is on. Emptying the row also never asks for a new layout, so passing an empty list can leave the old bubbles drawn. The view should be able to hold a given number of steps by itself, mark one of them as the current step and move the mark forward or back. Existing callers must keep working unchanged.

Today the class is a toolbox, not a stepper. `addBubbles` clears the container with `removeAllViewsInLayout` and adds each bubble's view. `setupItems` numbers bubbles from 1, and `setupItemsConnectors$android_prodGmsReleaseMinified` shows the lines between neighbours. `createBubble` builds an unattached bubble with black number text and a 30 dp size. The class keeps no list of its own. A caller that wants three steps has to hold a list, call `createBubble` three times, then call the other three methods in the order the header comment describes. The subclass that exists already works this way, keeping its own list of cell views and calling `addBubbles` and the connectors method on it.

The first gap is that nothing says which step is active. A stepper that cannot mark "you are on step 2" is only half useful, and the only way to get there today is for every caller to reach into the bubble views and restyle them by hand. The second gap is the fixed four-call sequence. Forgetting `setupItems` leaves every bubble unnumbered. Forgetting the connectors call leaves the row without lines. Both are easy mistakes, and the view could simply do this itself.

There is also a real fault in `addBubbles`. `removeAllViewsInLayout` detaches the children but, unlike `removeAllViews`, requests neither a layout nor a redraw. When the list is not empty, the following `addView` calls request a layout anyway, so the fault stays hidden. With an empty list, nothing after the removal asks for a pass, and the row can go on showing the bubbles that were just removed. An owned step count of zero hits exactly this case, so it has to be fixed as part of the feature. I will call `requestLayout` on the container after the loop. That covers the empty case and costs nothing in the others, because the adds have already requested a layout.

I plan to have the view own a list of bubbles and a current index. The public entry point for the count takes a non-negative number. It clears the owned list, fills it with that many `createBubble` results, and then runs the existing `addBubbles`, `setupItems` and connectors methods on it in the documented order. Reusing those methods matters for two reasons: the numbering and connector rules stay in one place, and a subclass that overrides `createBubble` or `setupItems` gets its overrides honoured by the owned path too. I am not changing those three methods apart from the layout request. A caller who keeps managing its own list sees no difference.

One alternative the code suggests is to keep the bubbles that already exist and only add or drop the difference. That would save a few allocations. But `addBubbles` already clears and refills the container, and both the connectors and the numbering depend on position. Rebuilding is simpler and cannot leave a stale connector on what used to be the last bubble. Step rows are short, so the cost is negligible.

For the current step I use a zero-based index and a public `NO_STEP` value of -1 meaning "nothing marked", which is also the initial state. Marking uses only calls the file already makes on a bubble view. The current bubble gets black number text and a size of 36 dp. Every other owned bubble gets `android.R.color.darker_gray` text and the usual 30 dp. I give the two sizes named constants and switch `createBubble` to the 30 dp constant, so the plain bubble and the restored bubble cannot drift apart. The `createBubble` comment still says 30 dp, and that stays true.

Clearing the mark with `NO_STEP` restores black text and 30 dp on every owned bubble, which is what `createBubble` produces, so the row looks as if it had never been marked. When the step count changes and no step is marked, I deliberately skip restyling. Freshly built bubbles then keep whatever `createBubble` gave them, which matters when a subclass overrides it with its own look. Restyling happens only once someone has marked a step.

When the count changes, the mark is kept if it is still in range, moved to the last step if it is beyond the new end, and cleared if the count drops to zero. Suppose three steps have step 2 current. Setting the count to 2 makes step 1 current: the new row shows "1 2", with 2 larger and black and 1 gray. Setting the count to 0 leaves the mark at `NO_STEP`, an empty container and, with the layout request, an empty row on screen. Under the present lines that last case would leave the container empty with no layout requested.

Setting the current step with an index outside `0` to `size - 1` throws `IndexOutOfBoundsException` with the index and the size in the message, unless the index is `NO_STEP`. A negative count throws `IllegalArgumentException`. Failing loudly seems right here, because clamping a programming error silently would show the wrong step.

The forward and backward moves return a boolean, so a caller can disable its buttons. Moving forward with no mark set makes step 0 current. With steps present, `currentStep + 1` is then 0, which is below the size. With no steps, or when the last step is already current, the move returns false and changes nothing. Moving back returns false when the mark is at step 0 or there is none, and otherwise steps back by one. Take three steps: starting unmarked, the first forward move gives 0, two more give 1 and 2, and a fourth returns false with 2 still current.

The owned list is exposed read-only through `Collections.unmodifiableList`. Callers can then reach a bubble view, for a click listener for example, without being able to add to the list behind the view's back and break the numbering. That needs the `ArrayList` and `Collections` imports.

The new fields are plain initialisers, and they run after the super constructor returns. That is fine because nothing in the new code runs during construction. According to the existing comment, `BaseLinearView`'s constructor does not call `inflateLayout`. I also extend the header comment to describe the owned mode. A caller that mixes its own `addBubbles` calls with an owned count will end up with a stale owned list. I document that rather than guard against it, since the subclass that exists uses only the manual path.

Tests should pin down several things. After setting the count to 3, the owned list holds three bubbles numbered 1 to 3, with connectors right; left and right; left. Setting the count to 0 empties the container. The mark clamps from 2 to 1 when the count goes from 3 to 2, and clears when the count goes to 0. Out-of-range indices and negative counts throw. The forward and backward moves return false exactly at the ends. And with no mark ever set, bubbles keep their `createBubble` styling after a count change.

@@ -5,6 +5,11 @@
  * lookups go through a small id cache, so the container is found once and reused. The layout and
  * styleable ids are fixed in the constructor and returned by the overrides that BaseLinearView
  * reads during inflateLayout.
+ *
+ * Instead of managing its own list, a caller can let the view own its steps: setStepCount builds,
+ * adds, numbers and connects that many bubbles in one go, and setCurrentStep together with the
+ * next and previous moves marks one of them as the step the user is on. Mixing the owned steps
+ * with direct addBubbles calls leaves the owned list out of date.
  */
 package ui.steps;
 
@@ -25,6 +30,8 @@
 import pl.dalmelor.bik.android.custom.ui.bubbleCounter.CustomBubbleItemView;
 import ui.base.BaseLinearView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +39,28 @@
 public abstract class BubbleStepsView extends BaseLinearView {
 
     /**
+     * Value of the current step while no step is marked.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Size of a bubble in dp, and of the bubble that marks the current step.
+     */
+    private static final float BUBBLE_SIZE_DP = 30.0F;
+    private static final float CURRENT_BUBBLE_SIZE_DP = 36.0F;
+
+    /**
      * Created on first lookup; maps view ids to views found under this view.
      */
     public HashMap viewCache;
     public final int layoutResId;
     public final int[] styleableIds;
+
+    /**
+     * Bubbles built by setStepCount, in step order; empty while the caller manages its own list.
+     */
+    private final List<BubbleItem> steps = new ArrayList<>();
+    private int currentStep = NO_STEP;
 
     public BubbleStepsView(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -109,6 +133,10 @@
             BubbleItem bubbleItem = iterator.next();
             ((LinearLayout) this.findViewCached(ViewIds.bubblesContainer)).addView(bubbleItem.getBubbleView());
         }
+
+        // removeAllViewsInLayout requests no layout by itself, so an empty list would otherwise
+        // leave the removed bubbles on screen.
+        ((LinearLayout) this.findViewCached(ViewIds.bubblesContainer)).requestLayout();
     }
 
     /**
@@ -184,8 +212,113 @@
         customBubbleItemView.setNumberColor(ContextCompat.getColor(customBubbleItemView.getContext(), android.R.color.black));
         Context context1 = customBubbleItemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "context");
-        customBubbleItemView.setSizePx(ViewUtils.dpToPx(30.0F, context1));
+        customBubbleItemView.setSizePx(ViewUtils.dpToPx(BUBBLE_SIZE_DP, context1));
         Unit unit = Unit.INSTANCE;
         return new BubbleItem(customBubbleItemView);
     }
+
+    /**
+     * Owned steps
+     */
+
+    /**
+     * Replaces the steps this view owns with count new bubbles, built with createBubble, put into
+     * the container, numbered from 1 and joined by connectors. A count of 0 empties the container.
+     * The current step is kept when it is still in range, moved to the last step when it is not,
+     * and cleared when no steps are left. While no step is marked the new bubbles keep the look
+     * createBubble gave them.
+     */
+    public final void setStepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + count);
+        }
+
+        this.steps.clear();
+        for (int i = 0; i < count; i++) {
+            this.steps.add(this.createBubble());
+        }
+
+        this.addBubbles(this.steps);
+        this.setupItems(this.steps);
+        this.setupItemsConnectors$android_prodGmsReleaseMinified(this.steps);
+
+        if (count == 0) {
+            this.currentStep = NO_STEP;
+        } else if (this.currentStep >= count) {
+            this.currentStep = count - 1;
+        }
+
+        if (this.currentStep != NO_STEP) {
+            this.applyStepStates();
+        }
+    }
+
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Read-only view of the owned bubbles in step order.
+     */
+    public final List<BubbleItem> getSteps() {
+        return Collections.unmodifiableList(this.steps);
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Marks the owned step at the given zero-based index as current, or clears the mark with
+     * NO_STEP. The current bubble gets black number text and a larger size; every other owned
+     * bubble gets gray text and the usual size. Clearing the mark gives all of them black text and
+     * the usual size again.
+     */
+    public final void setCurrentStep(int index) {
+        if (index != NO_STEP && (index < 0 || index >= this.steps.size())) {
+            throw new IndexOutOfBoundsException("Step " + index + " out of range for " + this.steps.size() + " steps");
+        }
+
+        this.currentStep = index;
+        this.applyStepStates();
+    }
+
+    /**
+     * Moves the mark one step forward. With no step marked the first one becomes current. Returns
+     * false, changing nothing, when the last step is already current or there are no steps.
+     */
+    public final boolean moveToNextStep() {
+        if (this.currentStep + 1 >= this.steps.size()) {
+            return false;
+        }
+
+        this.setCurrentStep(this.currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark one step back. Returns false, changing nothing, when the first step is
+     * current or no step is marked.
+     */
+    public final boolean moveToPreviousStep() {
+        if (this.currentStep <= 0) {
+            return false;
+        }
+
+        this.setCurrentStep(this.currentStep - 1);
+        return true;
+    }
+
+    private void applyStepStates() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        for (int index = 0; index < this.steps.size(); index++) {
+            BubbleItem bubbleItem = this.steps.get(index);
+            boolean current = index == this.currentStep;
+            boolean dimmed = this.currentStep != NO_STEP && !current;
+            bubbleItem.getBubbleView().setNumberColor(ContextCompat.getColor(context, dimmed ? android.R.color.darker_gray : android.R.color.black));
+            bubbleItem.getBubbleView().setSizePx(ViewUtils.dpToPx(current ? CURRENT_BUBBLE_SIZE_DP : BUBBLE_SIZE_DP, context));
+        }
+    }
 }
